When webPagesKeepTheirLinksInside fails, it lists only the class names of the fragments whose WebView has no WebViewClient. The test reaches many services, and several may share a fragment class, so a class name does not say which card or item is at fault. The failure should name each offending service as well as its class. The set of services checked must stay the same.

The test collects bare fragments in screens, then filters out those whose WebView has no WebViewClient and maps them to javaClass.simpleName. By that point, how each fragment was reached is already lost. The class name is enough only while every service has its own fragment class. I expect that some cards share one, the three tax cards or the two complaint cards for instance, but that still has to be checked. If they do, the same name appears for either card, and the reader has to step through the taps to learn which one broke.

The name has to be recorded when the screen is opened, so I make screens a list of pairs of service and fragment. For tapped services the name is the resource entry name of the last id in the path, read with getResourceEntryName. That string is exactly what someone would search for in the layouts, and it cannot drift from the id that was tapped. Two screens are not reached through an id: the on-site report fragment, which is added directly, and the soil item, which goes through onItemClick. They get the literal labels "on-site report" and "ic_soil". A map keyed by service would also work, but a second visit to the same service would silently replace the first, whereas a list keeps every visit.

At present the marketplace page and the tax cards are added with their own expressions, while the later services go through the local open function. If I left that as it is, the naming would have to be repeated in each expression. I therefore declare open straight after screens and send those four cards through it too. The taps and their order stay the same: the marketplace path still taps the menu and then the card, and only the last fragment is kept. The tax menu is still added just before its three cards are tapped.

Suppose the screen behind cv_main_tax_petition had no client and its class were called X. The present assertion would report a list holding only X, and the new one reports "cv_main_tax_petition (X)". If the on-site report screen had none, today's list would hold "PhanAnhHienTruongFragment", and the new one holds "on-site report (PhanAnhHienTruongFragment)". I keep the class name in the message because it leads directly to the code to mend.

When every screen has a client, both versions compare two empty lists, so the condition for passing does not change. The check on the first screen's page must now read the fragment out of its pair, and it still expects the same address. No separate test is needed for the labels, since they appear only in a failure. To see them once, I can temporarily invert the null comparison and read the resulting list, which should show all the services in the order they were opened.

@@ -95,28 +95,38 @@
     @Test
     fun webPagesKeepTheirLinksInside() {
         val activity = AppHost.home()
-        // screens collects each web fragment reached; the first is the on-site report screen,
-        // added directly.
-        val screens = mutableListOf(activity.next { activity.addFragment(PhanAnhHienTruongFragment()) })
-        // let drops the menu fragment, so only the marketplace page is kept.
-        screens.add(activity.tap(R.id.fr_home_btn_thuong_mai_dien_tu).let { activity.tap(R.id.cv_main_ecom_postmart) })
+        // screens pairs the name of each service with the web fragment it brings up, so that a
+        // failure below can tell which service is at fault even where services share a class.
+        // The first is the on-site report screen, added directly.
+        val screens = mutableListOf("on-site report" to activity.next { activity.addFragment(PhanAnhHienTruongFragment()) })
+        // Taps each id in turn and keeps the screen reached by the last tap under that id's name;
+        // earlier taps only open the menu on the way, so their fragments are dropped.
+        fun open(vararg path: Int) =
+            screens.add(activity.resources.getResourceEntryName(path.last()) to path.map { activity.tap(it) }.last())
+
+        open(R.id.fr_home_btn_thuong_mai_dien_tu, R.id.cv_main_ecom_postmart)
         activity.next { activity.addFragment(MainTaxFragment()) }
-        screens += listOf(R.id.cv_main_tax_policy, R.id.cv_main_tax_petition, R.id.cv_main_tax_cong_thong_tin).map { activity.tap(it) }
-        fun open(vararg path: Int) = screens.add(path.map { activity.tap(it) }.last())
+        open(R.id.cv_main_tax_policy)
+        open(R.id.cv_main_tax_petition)
+        open(R.id.cv_main_tax_cong_thong_tin)
         open(R.id.fr_home_btn_yte, R.id.cv_main_health_tra_cuu_thuoc)
         open(R.id.cv_main_health_tra_cuu_virus)
         open(R.id.fr_home_btn_bhxh, R.id.cv_main_social_insurance)
         open(R.id.fr_home_btn_du_lich)
         open(R.id.fr_home_btn_giao_duc, R.id.cv_main_edu_cong_thong_tin)
-        screens.add(activity.next { activity.homeScreen.onItemClick(Items(R.drawable.ic_soil), false, null) })
+        // The soil item has no id to tap, so it goes by the name of its drawable.
+        screens.add("ic_soil" to activity.next { activity.homeScreen.onItemClick(Items(R.drawable.ic_soil), false, null) })
         activity.next { activity.addFragment(MainComplaintFragment()) }
         open(R.id.cv_main_complaint_sent)
         open(R.id.cv_main_complaint_lookup)
 
-        assertEquals("https://paht.quangnam.gov.vn/", screens[0].page)
-        // Lists the class names of screens whose WebView has no WebViewClient; an empty list means
-        // every collected screen handles its own links.
-        assertEquals(listOf<String>(), screens.filter { shadowOf(it.requireView().findViewById<WebView>(R.id.webView)).webViewClient == null }.map { it.javaClass.simpleName })
+        assertEquals("https://paht.quangnam.gov.vn/", screens[0].second.page)
+        // Lists the services, each with its screen's class name, whose WebView has no
+        // WebViewClient; an empty list means every collected screen handles its own links.
+        val withoutClient = screens
+            .filter { (_, screen) -> shadowOf(screen.requireView().findViewById<WebView>(R.id.webView)).webViewClient == null }
+            .map { (service, screen) -> "$service (${screen.javaClass.simpleName})" }
+        assertEquals(listOf<String>(), withoutClient)
     }
 
     @Test
